RainfallCellLinearLayout prepares a paint in rainfall_progress_color, but never draws with it, so the cell shows only tick lines and an outline, with no sign of how much rain there is. Let callers set a `progress` fraction from 0 to 1 and show it as a bar in that colour, growing from the left edge beneath the ticks and within the rounded outline. Values outside the range should count as the nearest limit, and NaN as 0. Setting a new value should refresh the view. A cell whose progress is never set must look as it does today.

The constructor builds a filled, anti-aliased Paint with R.color.rainfall_progress_color and stores it in a local called p. Nothing keeps that object once the constructor returns, so it cannot take part in drawing. What onDraw produces is the scale alone: the header comment describes ten evenly spaced vertical ticks and a rounded outline behind the children. The class therefore gives a caller a ruler without a reading on it, even though the colour for the reading is already chosen and loaded.

The missing pieces are a place to hold the value and a step that paints it. I keep the paint in a field, progressPaint, with exactly the settings that p has now. The value becomes a public Float property, progress, which starts at 0f. A fraction suits this view better than an amount in millimetres, because the view has no notion of a maximum rainfall; whoever fills the cell probably knows that maximum and can divide by it. With ten divisions, one division also corresponds to 0.1, which is easy to reason about. An XML attribute would be another way in, but it needs a declaration in the resources, and the value is probably only known at run time anyway.

The setter does the validation, so the drawing code can rely on a value between 0 and 1. A value of 1.4f is stored as 1f and -0.2f as 0f. NaN needs its own branch, because coerceIn compares with less-than and greater-than, both of which are false for NaN, and so would let it through. A stored NaN would then make roundToInt throw in the middle of a draw pass. NaN is a realistic input here, since dividing a rainfall of zero by a maximum of zero gives it, and an empty bar is the sensible picture for that case. The setter calls invalidate only when the clamped value differs from the stored one, so assigning the same reading again costs no redraw. Only the painting depends on progress, so requestLayout is not needed.

For the shape of the bar, a plain drawRect from the left edge would be the shortest code, but its square corners would stick out beyond the rounded outline. Drawing a rounded rectangle that is only as wide as the bar is no better: a narrow bar would turn into a small pill whose corners do not match the outline. Clipping to a rounded Path would give the right shape, but a path clip can leave jagged edges and needs another object. Instead I draw the full rounded rectangle with progressPaint and restrict it with clipRect to the part left of the progress edge. The left corners then follow the outline exactly, the moving edge is straight, and at progress 1 the right corners are rounded as well.

This means the fill and the outline must share one rectangle. Today onDraw creates the RectF, inset by half a pixel on each side, just before it draws the outline. I create it near the top of onDraw instead, under the name outline, and pass it to the new drawProgress function. Its coordinates stay the same, and so do the radius and the paint of the outline call. The fill has to be painted before the ticks and the outline, because otherwise it would cover the left part of the scale. Saving and restoring the canvas around the clip keeps the later drawing unrestricted.

I round the right edge of the fill to a whole pixel. The ticks probably sit at rounded tenths of the width, so the same rounding lets a bar at an exact tenth end on a tick rather than beside it by a fraction of a pixel.

Take a canvas 250 wide and 40 high. Under the present lines a caller cannot express a reading of 0.3 at all, and the only rounded rectangle drawn is the outline from 0.5, 0.5 to 249.5, 39.5. Under the new lines, progress = 0.3f gives a right edge of 75, so the colour covers the outlined shape from the left up to x = 75, and the same outline is drawn on top.

With progress left at 0f, the right edge is 0 and drawProgress returns before it touches the canvas. Existing screens that never set the property therefore get the same picture as before. The same early return covers a canvas of width 0, and a reading so small that it rounds to no pixel, such as 0.001f at width 250.

A test should pin down the clamping of 1.4f, -0.2f and NaN, and that a repeated value does not invalidate again. Rendering to a bitmap at width 250 with progress 0.3f should show the progress colour at x = 60 and not at x = 90, away from the ticks. If cells are recycled in a list, the binding code has to set progress for every row, including dry days, since the view keeps the last value it was given.

@@ -1,6 +1,7 @@
 /*
- * Draws ten evenly spaced vertical tick lines, centred vertically, and a rounded outline, behind
- * the layout's children. onMeasure keeps the width and height that the spec gives.
+ * Draws a progress fill from the left edge, then ten evenly spaced vertical tick lines, centred
+ * vertically, and a rounded outline, all behind the layout's children. The fill is empty until
+ * progress is set. onMeasure keeps the width and height that the spec gives.
  */
 package au.com.alnelin.common.widget
 
@@ -17,9 +18,24 @@
     private val gridPaint: Paint
     private val cornerRadius: Float
     private val dividerHeight: Int
+    private val progressPaint: Paint
+
+    /**
+     * The filled part of the cell as a fraction of its width, from 0 (empty) to 1 (full). One
+     * division of the scale is 0.1. Values outside the range are clamped, and NaN counts as 0.
+     */
+    var progress: Float = 0f
+        set(value) {
+            // coerceIn lets NaN through, and rounding NaN in onDraw would throw
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val p: Paint = Paint().apply {
+        progressPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = resources.getColor(R.color.rainfall_progress_color)
@@ -40,6 +56,9 @@
         super.onDraw(canvas)
         val w = canvas.width.toFloat()
         val h = canvas.height.toFloat()
+        val outline = RectF(0.5f, 0.5f, w - .5f, h - .5f)
+        // the fill goes first, so that the ticks and the outline stay visible on top of it
+        drawProgress(canvas, outline, w, h)
         val numDivisions = 10.0f
         // Each tick is dividerHeight tall and centred; for example, height 40 and dividerHeight 20
         // give dy 10 and ticks from 10 to 30.
@@ -56,8 +75,24 @@
         }
 
         // draw grid
-        val rect = RectF(0.5f, 0.5f, w - .5f, h - .5f)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, gridPaint)
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, gridPaint)
+    }
+
+    /**
+     * Fills the outlined shape from the left edge up to progress * w, rounded to a whole pixel
+     * like the ticks; for example, width 250 and progress 0.3 fill up to x = 75.
+     */
+    private fun drawProgress(canvas: Canvas, outline: RectF, w: Float, h: Float) {
+        val right = (w * progress).roundToInt().toFloat()
+        if (right <= 0f) {
+            return
+        }
+        // Clipping the full shape gives a straight right edge, while the corners still follow
+        // the outline.
+        canvas.save()
+        canvas.clipRect(0f, 0f, right, h)
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, progressPaint)
+        canvas.restore()
     }
 
     /**
